The font directory lookup only knows machine-wide locations. On macOS it hands back the Unix/X11 list, which contains none of the places macOS keeps fonts. Fonts a user installs just for themselves are never found on any platform: not on Windows (the per-user fonts folder under local application data), not in the home-directory folders Linux desktops use, and not in the macOS user library. Font loading through the print options then silently misses these fonts. The lookup should also cover macOS and per-user font folders, while the directories returned today keep their relative order.

Today `getFontDirectories` has exactly two branches. `isWindows` decides which one runs, and it only tests whether `os.name` starts with "Windows". Everything else falls into the `else` branch, which appends a long fixed list that starts at "/usr/X/lib/X11/fonts/TrueType" and ends at "/var/lib/defoma/x-ttcidfont-conf.d/dirs/TrueType". On a Mac, `os.name` is "Mac OS X", so the Mac gets that Unix/X11 list. None of those entries is a place macOS actually stores fonts, so on macOS the method returns 36 paths and almost certainly none of them holds anything useful.

The second gap applies everywhere. The code only ever names machine-wide directories. On Windows it uses the `windir` fonts folder and two fixed drive paths. Newer Windows versions put fonts installed "for this user only" under the local application data folder, in Microsoft\Windows\Fonts, and nothing looks there. On Linux, fontconfig reads ~/.fonts and the XDG data directory's fonts folder, usually ~/.local/share/fonts. Neither is listed. The print options code returns this list straight to its own callers, so every consumer inherits the blind spots.

The alternative I want to avoid is giving macOS its own branch that replaces the Unix list. An X11 installation on a Mac can still put TrueType fonts under /usr/X11R6, so dropping those entries would remove something that works today. So I will keep the non-Windows branch and put a Mac-only block at its start. That block adds the macOS domains in the order the system searches them: the user's Library/Fonts, /Library/Fonts, /Network/Library/Fonts, /System/Library/Fonts, and /System/Library/Fonts/Supplemental, which newer releases use for many bundled fonts. The Unix list then follows unchanged. The Mac detection mirrors `isWindows`: a public `isMac` that checks for an `os.name` prefix of "Mac". It sits next to the existing predicate so callers can use it the same way.

The per-user additions go at the end of each branch, never in front of existing entries. On Windows, the two fixed `C:\` paths remain the last machine-wide entries, and the user folder comes after them. On Unix, ~/.fonts and the XDG fonts folder come after the defoma entry. This keeps the relative order of everything returned today. A caller that stops at the first hit, or gives earlier directories precedence, sees the same behaviour for fonts it already finds. The macOS block is the one exception: on a Mac the Unix entries now sit after five new ones. That is the point of the change, because the Unix list means little there.

For existence checks I follow what each branch already does. The Windows branch verifies the `windir` folder and its fonts subfolder with `exists` and `isDirectory` before adding the fonts subfolder. I apply the same test to the per-user Windows folder, which I build from the `LOCALAPPDATA` environment variable with nested `File` constructors, so no separator is hard-coded. The non-Windows branch never tests existence, and the file's header comment tells callers to cope with missing directories. So the macOS and Unix user paths are added without checks, consistent with the 36 entries around them.

There are a few edge cases. `user.home` can in principle be missing or empty. A small private helper, `getUserHome`, returns null in that case, and every home-based path is skipped then, not turned into a relative path like ".fonts". `XDG_DATA_HOME` takes precedence when it is set and non-empty, following the XDG convention. Otherwise the fallback is ~/.local/share/fonts. An empty `LOCALAPPDATA` is treated like an unset one, the same way the code already treats an empty `windir`. The mac block declares its own `home` inside the `if`, and the Unix tail uses a separately named `userHome` after it, so the two locals do not clash.

Some examples, using Linux with `user.home` set to /home/u and no `XDG_DATA_HOME`. Today the list has 36 entries ending at the defoma path. With the change it has 38, ending with /home/u/.fonts and then /home/u/.local/share/fonts. On macOS with `user.home` /Users/u, today's first entry is /usr/X/lib/X11/fonts/TrueType. Afterwards the list begins /Users/u/Library/Fonts, /Library/Fonts, /Network/Library/Fonts, /System/Library/Fonts, /System/Library/Fonts/Supplemental. Then come the same 36 Unix entries, and /Users/u/.fonts and /Users/u/.local/share/fonts close the list. On Windows, when the local application data fonts folder exists, it appears after "C:\\windows\\Fonts"; when it does not, the list is identical to today's.

Some text has to follow the code. The file header currently says non-Windows hosts get "a fixed list of Unix and X11 locations". That becomes untrue once macOS paths and home-relative paths are involved. The header will describe the macOS block, the per-user folders, and which of them are checked for existence. The comment above the Unix list says non-Windows hosts get "this whole list in this order". That is still true, but I will say that on macOS the list follows the Mac entries. The class Javadoc will mention user-installed fonts too. The public signatures of `getFontDirectories`, `isWindows` and `isUnixPathSeparator` stay as they are, and the method still builds a fresh raw `List` on each call.

Tests should pin the ordering guarantees, since those are what callers may rely on. With `os.name` forced to a Linux value and `user.home` set, the first 36 entries must match the current list exactly, followed by the two home paths. Setting `user.home` to an empty string must leave exactly the 36 entries plus any XDG path. With `os.name` set to "Mac OS X", the first five entries must be the Mac domains in the order given, and the old Unix list must follow intact. The Windows per-user folder is easiest to check on a Windows runner, by asserting it appears only after the two fixed drive paths.

I also considered collapsing the case-insensitive duplicate the Windows branch can produce, C:\windows\fonts next to "C:\\windows\\Fonts". That is a separate concern, and it would change today's result on Windows, so it stays out of this change.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of candidate TrueType font directory paths, choosing the set by the os.name
  * property. On Windows it offers the fonts folder under the windir property when that folder
- * exists, then two fixed drive paths. Elsewhere it gives a fixed list of Unix and X11 locations.
- * Apart from the windir check, no path is tested for existence, so callers must cope with missing
- * directories.
+ * exists, then two fixed drive paths, then the per-user fonts folder under LOCALAPPDATA when that
+ * folder exists. Elsewhere it gives a fixed list of Unix and X11 locations, preceded on macOS by
+ * the user, local, network and system Library/Fonts folders, and followed by the per-user
+ * ~/.fonts and XDG fonts folders. Apart from the Windows checks, no path is tested for
+ * existence, so callers must cope with missing directories.
  */
 package com.selnotia;
 
@@ -13,7 +15,8 @@
 
 /**
  * A class that can retrieve the location that is used to store the TrueType
- * fonts that are installed on the system.
+ * fonts that are installed on the system, including fonts installed for the
+ * current user only.
  */
 public class SystemFonts {
 
@@ -27,6 +30,22 @@
   public static boolean isWindows() {
     // Matches any os.name that begins with "Windows".
     return System.getProperty("os.name").startsWith("Windows");
+  }
+
+  public static boolean isMac() {
+    // Matches any os.name that begins with "Mac", such as "Mac OS X".
+    return System.getProperty("os.name").startsWith("Mac");
+  }
+
+  /**
+   * The user.home property, or null when it is missing or empty.
+   */
+  private static String getUserHome() {
+    String home = System.getProperty("user.home");
+    if (home == null || home.length() == 0) {
+      return null;
+    }
+    return home;
   }
 
   public static List getFontDirectories() {
@@ -50,8 +69,28 @@
       // These fixed paths are added even when the windir lookup succeeded.
       dirs.add("C:\\WINNT\\Fonts");
       dirs.add("C:\\windows\\Fonts");
+      // Fonts installed for the current user only live under the local application data folder.
+      String localAppData = System.getenv("LOCALAPPDATA");
+      if (localAppData != null && localAppData.length() > 0) {
+        File userFontsDir = new File(new File(new File(localAppData, "Microsoft"), "Windows"), "Fonts");
+        if (userFontsDir.exists() && userFontsDir.isDirectory()) {
+          dirs.add(userFontsDir.getAbsolutePath());
+        }
+      }
     } else {
+      if (isMac()) {
+        // macOS keeps fonts in user, local, network and system domains, searched in that order.
+        String home = getUserHome();
+        if (home != null) {
+          dirs.add(new File(new File(home, "Library"), "Fonts").getPath());
+        }
+        dirs.add("/Library/Fonts");
+        dirs.add("/Network/Library/Fonts");
+        dirs.add("/System/Library/Fonts");
+        dirs.add("/System/Library/Fonts/Supplemental");
+      }
       // Non-Windows hosts get this whole list in this order, whether or not each directory exists.
+      // On macOS it follows the entries above, since an X11 install may still provide fonts here.
       dirs.add("/usr/X/lib/X11/fonts/TrueType");
       dirs.add("/usr/share/fonts/default/TrueType");
       dirs.add("/usr/openwin/lib/X11/fonts/TrueType");
@@ -88,6 +127,17 @@
       dirs.add("/usr/share/fonts/zh_CN/TrueType");
       dirs.add("/usr/share/fonts/zh_TW/TrueType");
       dirs.add("/var/lib/defoma/x-ttcidfont-conf.d/dirs/TrueType");
+      // Per-user font folders come last, so the system locations above keep their order.
+      String userHome = getUserHome();
+      if (userHome != null) {
+        dirs.add(new File(userHome, ".fonts").getPath());
+      }
+      String dataHome = System.getenv("XDG_DATA_HOME");
+      if (dataHome != null && dataHome.length() > 0) {
+        dirs.add(new File(dataHome, "fonts").getPath());
+      } else if (userHome != null) {
+        dirs.add(new File(new File(new File(userHome, ".local"), "share"), "fonts").getPath());
+      }
     }
     // A new list is built on each call, so callers may change it without affecting later calls.
     return dirs;
